When the home-tab tests fail, the failures say little about what went wrong. In the entries test, a missing icon or an icon that starts nothing surfaces as a bare null pointer or an unlabelled mismatch, with no word on which entry it was. The main-route test fails the same way. Failures should name the entry or route, what was expected and what was actually started.

The entries test walks two parallel arrays, `entries` and `screens`, clicks each icon and compares the started activity's class name with the expected one. The comparison already avoids one null pointer: when nothing is started, `next == null ? null : ...` turns the missing intent into a `null` actual value. Three failure paths stay poor, though. If `findViewById(entries[i])` returns null because the layout changed, `performClick()` throws a NullPointerException that does not say which icon is missing. If the tap starts an intent with no component, `next.getComponent().getClassName()` throws as well. And a plain mismatch shows only two class names, with no index or view id to say which icon in the loop misbehaved.

In the main-route test, `assertTrue(Router.getInstance().open(host, "/picturebook/main"))` fails with no message. `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` is one chained call, so a route that matches but starts nothing ends in an unlabelled NullPointerException.

I give every assertion a message and avoid the chained dereferences. In the loop I build a label from the index and the resource entry name, which `home.getResources().getResourceEntryName(entries[i])` provides. Before the click I assert that the view exists. After it I work out the started component. Null still stays null, an intent without a component is compared as its `toString()`, and otherwise the class name is used. The `assertEquals` then carries a message naming the entry and the expected screen's simple name. I use `assertTrue(message, x != null)` and not `assertNotNull`. That keeps the existing imports, and I don't need `View` as a local type because I call `findViewById` twice, as the file already does. The existing comment about comparing null with the expected name is still partly true, so I reword it to cover the component-less case too. For the main route I split the chain into a local `next`. I assert it is non-null and has a component, each with a message, and add messages to the route-match and final class assertions.

No check gets looser. Every case that passed before still passes: a matching class name is compared exactly as before. Every case that failed still fails, now with a message in place of an exception. The expected values and the order of taps stay the same, and so does the looper idle before each tap.

Here is an example. Suppose the album icon (index 1, `R.id.img_album`) starts nothing. Today the failure reads like "expected:<...AlbumListActivity> but was:<null>". With the new lines the same failure is prefixed with "entry 1 (R.id.img_album) should start AlbumListActivity". Now suppose `/picturebook/main` matches but starts no activity. Today that is a NullPointerException inside the chained call. With the new lines it is an assertion failure reading "/picturebook/main matched but started no activity". The guide-card test waits through `AppSession.waitFor`, whose signature probably takes no message, so I leave it alone and don't guess at an API.

@@ -43,13 +43,18 @@
         Class<?>[] screens = {BookDifficultyListActivity.class, AlbumListActivity.class, DiscoveryActivity.class,
                 SearchBookAndUserActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String where = "entry " + i + " (R.id." + home.getResources().getResourceEntryName(entries[i]) + ")";
             // a tap at a time: ButterKnife's listeners take the next one after the looper's turn
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(where + " is not on the home page", home.findViewById(entries[i]) != null);
             home.findViewById(entries[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            // When a tap starts nothing, null is compared with the expected name, so the failure
-            // names the missing screen instead of throwing on null.
-            assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // When a tap starts nothing, null is compared with the expected name; an intent without
+            // a component is compared as its own description. Either way the failure names the
+            // entry, the missing screen and what was started instead of throwing on null.
+            String started = next == null ? null
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            assertEquals(where + " should start " + screens[i].getSimpleName(), screens[i].getName(), started);
         }
     }
 
@@ -73,9 +78,13 @@
         Activity host = app.host();
         // open returns true when a route matches; with no action, /picturebook/main starts
         // MainActivity.
-        assertTrue(Router.getInstance().open(host, "/picturebook/main"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no route matches /picturebook/main", Router.getInstance().open(host, "/picturebook/main"));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue("/picturebook/main matched but started no activity", next != null);
+        assertTrue("/picturebook/main started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("/picturebook/main without an action should start the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private Activity openHome() throws Exception {
